The assign details screen shows its toasts and leaves for My Tickets while it is being composed. Whenever Compose recomposes the screen with the same result still in the state, the error toast or the success toast can appear again, and the screen can navigate and send Finish again.

Each result should be reported once, however often the screen recomposes: one toast per load error, and one success toast, one navigation and one Finish per acceptance. A load error with different content should still get its own toast. The texts, the toast length and the order of the steps should stay as they are.

The screen collects viewState and redraws from it, and its own comment says that each new state triggers recomposition. The trouble is that two branches do more than draw. The details branch calls Toast.makeText(...).show() directly in the composable body whenever error is not null. The accept branch shows a toast, calls navigator.toMyTicketsScreen(eventId) and sends AssignDetailsEvents.Finish, also directly in the body. Compose may run a composable body any number of times for one state, and may even discard a composition, so nothing in that body is tied to the result having just arrived.

Take a load that ends with an error, and then a second state that differs elsewhere but still carries that error. Under the present lines, each composition that reaches the error line shows the toast, so two compositions give two identical toasts. With an effect keyed on the error, the first composition starts the effect and shows the toast. The second composition finds an equal key, leaves the effect alone and shows nothing more.

The acceptance case matters more. Suppose isAccepted holds a value with ticketsCount 3, and the block is composed twice before the state is cleared or the screen goes away. Today the user gets two toasts for 3 tickets, toMyTicketsScreen runs twice with the same eventId, and Finish is sent twice. Depending on how the navigator is written, the second call probably either pushes My Tickets again or does redundant work. With the new lines, the same two compositions give one toast, one navigation and one Finish.

LaunchedEffect is the right tool, because the file already uses it for one-off work and its body starts only after a composition has been applied. A remembered boolean flag would also suppress repeats, but it would still perform the side effect during composition and would need resetting by hand. Sending toasts and navigation as one-time events from the view model would be a larger redesign that reaches beyond this screen, and the state the screen receives already holds everything needed.

The body of LaunchedEffect is not composable, so it cannot read LocalContext.current or call pluralStringResource. The context therefore has to be read in the composable body and captured. For the load error I read it once near the top of AssignDetailsScreen. For the success message I resolve both the context and the plural text during composition, just before the effect. The quantity and the format argument are both ticketsCount, as now, so a count of 3 still selects the plural form for 3 and inserts 3.

The two effects need different keys. The load error is keyed on the error itself: an equal error does not repeat the toast, while a different one restarts the effect and is shown. If the error goes back to null, the effect leaves the composition, so the same error arriving later from a new load is reported again. That is what a user would expect, because it is a new failure.

For the acceptance I key on Unit instead. The effect sits inside the isAccepted branch, so it starts when that value becomes non-null and is disposed when it becomes null. Keying on ticketsCount would mean that a changed count while the branch is still composed navigates a second time, and keying on the value itself would depend on how its equality is defined. One acceptance leads to leaving the screen once, and a constant key says exactly that.

I put the acceptance effect in a small private composable, AcceptedEffect, which takes the count and an onAccepted callback. The accept branch then shows only what happens after the toast: navigate, then send Finish, in the same order as today. Because the effect has a constant key, it would otherwise keep the first callback it was given, so I wrap onAccepted in rememberUpdatedState and the effect calls the latest one. The load error stays inline, since it is a single toast call and a wrapper would add little.

There is one limit to be clear about. If the whole composition is recreated, for example after a configuration change, effects start afresh, and a result still held in viewState would be reported again. The present lines behave the same way there, so this is no regression. For acceptance, sending Finish probably clears or ends that state, but this has to be checked in the view model. Also, the toast and the navigation now happen just after the composition is applied instead of during it, which should not be noticeable to the user.

A Compose UI test should feed the screen a state with an acceptance, force a recomposition with isAccepted still set, and assert that toMyTicketsScreen was called exactly once with the given eventId and that Finish followed it exactly once. A second test should keep a load error in place across a recomposition and expect one toast, then change to a different error and expect one more. A third could set the error to null and back to the same value, and expect a new toast, which pins down the choice of key.

@@ -3,7 +3,8 @@
  * the view model to load the details once, then redraws from viewState. The details part shows the
  * sheet, an error toast or progress. The accept part shows a success toast and leaves the screen,
  * or shows a warning sheet. User actions go back to the view model through onEvent, and screen
- * changes go through the navigator.
+ * changes go through the navigator. Toasts and leaving the screen run in effects, so they happen
+ * once per result and not on every recomposition.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
     // Each new state from the flow triggers recomposition.
     val state by viewModel.viewState.collectAsState()
 
+    // Read during composition because an effect body is not composable and cannot read LocalContext.
+    val context = LocalContext.current
+
     // Keyed on Unit, so recomposition does not reload, and new parameter values while composed do
     // not either.
     LaunchedEffect(Unit) {
@@ -55,7 +60,13 @@
             )
         }
         // Data, error and loading are checked separately, so more than one can appear at once.
-        it.error?.let { Toast.makeText(LocalContext.current, it, Toast.LENGTH_SHORT).show() }
+        it.error?.let {
+            // Keyed on the error, so recomposing with the same error does not repeat the toast,
+            // while a different error gets its own.
+            LaunchedEffect(it) {
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            }
+        }
         if (it.isLoading) {
             ProgressDialog()
         }
@@ -63,20 +74,14 @@
 
     state.accept?.let {
         it.isAccepted?.let {
-            // The same ticketsCount picks the plural form and fills the placeholder; for 3, the
-            // "other" form is used with 3 inserted.
-            Toast.makeText(
-                LocalContext.current,
-                pluralStringResource(
-                    id = R.plurals.tickets_assign_assigned_tickets,
-                    it.ticketsCount,
-                    it.ticketsCount
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            navigator.toMyTicketsScreen(eventId)
-            // Finish is sent only after navigating to My Tickets for this event.
-            viewModel.onEvent(AssignDetailsEvents.Finish)
+            AcceptedEffect(
+                ticketsCount = it.ticketsCount,
+                onAccepted = {
+                    navigator.toMyTicketsScreen(eventId)
+                    // Finish is sent only after navigating to My Tickets for this event.
+                    viewModel.onEvent(AssignDetailsEvents.Finish)
+                }
+            )
         }
         it.error?.let {
             WarningSheet(
@@ -91,3 +96,27 @@
         }
     }
 }
+
+/*
+ * Reports an accepted assignment once: shows the success toast, then calls onAccepted. It reports
+ * again only if it leaves the composition and comes back.
+ */
+@Composable
+private fun AcceptedEffect(ticketsCount: Int, onAccepted: () -> Unit) {
+    val context = LocalContext.current
+    // The same ticketsCount picks the plural form and fills the placeholder; for 3, the "other"
+    // form is used with 3 inserted.
+    val message = pluralStringResource(
+        id = R.plurals.tickets_assign_assigned_tickets,
+        ticketsCount,
+        ticketsCount
+    )
+    // The effect never restarts, so it reads the latest callback through this state.
+    val currentOnAccepted by rememberUpdatedState(onAccepted)
+
+    // Keyed on Unit, so neither recomposition nor a changed count navigates a second time.
+    LaunchedEffect(Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        currentOnAccepted()
+    }
+}
